Opening a venue, one-yuan purchase, match or news item from a list or a sign-up page first asks the server whether the item is still available. When that check fails, the user is usually left with nothing on screen. An HTTP error, an unreadable reply, a reply without the expected fields, or a server error without a message either does nothing or shows an empty toast. A type code outside the four documented ones silently opens the news screen. Every failure should tell the user the item could not be opened and log enough detail to trace the cause.

checkOvertime posts the type and id, and the listener decides what happens next. In onSuccess the reply is parsed. A non-zero error_code toasts result.getString("message"). A state other than "1" opens FailActivity. Otherwise one of four detail screens opens, depending on type. The other callbacks are onHttpError, onNoNetwork, onParseError and onHandleError. They each write a fixed tag to Logger.error, and only onNoNetwork also shows a toast. The inline comment on the method says exactly this.

That leaves several paths where the user taps a collected match or a sign-up entry and nothing visible happens. onHttpError logs "onErrInterface" and throws away statusCode, so neither the user nor the log learns what went wrong. onParseError and onHandleError behave the same way. Inside onSuccess, any JSONException ends in e.printStackTrace() and a bare return. That covers a reply that is not JSON, a missing error_code, a missing data object or a missing state. A reply such as {"error_code":3} has a non-zero code but no message, so getString throws and the user again sees nothing. {"error_code":3,"message":""} reaches ToastUtil.showShort with an empty string and shows an empty toast.

The fix is meant to give the user one consistent outcome for every failure that is not "no network" and not a server-supplied explanation. That outcome is a short toast saying the content could not be loaded and to try again later. At the same time the log gets one line carrying the type, the id and the concrete reason. I put this in a small private helper beside the other dialog and toast shortcuts, with the fallback text in a private constant. The server-error branch also needs that text for its blank-message case, so one constant keeps the wording identical everywhere.

I considered a string resource, the way showNetworkError uses R.string.onErrNet. But I cannot add a resource from this class alone, and the file already hard-codes Chinese UI text in showMessage ("提示", "确定"). A literal in the file's own style is the honest choice. I also keep onNoNetwork as it is, because it already toasts R.string.onErrNet and its wording is more specific than a generic failure text.

For the server-error branch I read the message with result.isNull("message") first and only then with optString. isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null would yield the text "null", which I do not want in a toast. The message is trimmed. If anything is left, it is shown exactly as before, so {"error_code":3,"message":"活动已结束"} still toasts "活动已结束". If nothing is left, the fallback text appears instead of an empty toast or silence. The error code and message also go to the log on a line of their own; today they appear only inside the raw reply that onSuccess logs first. error_code itself is still read with getInt, so a reply without it still ends in the catch block, which now reports the failure instead of swallowing it.

The catch block keeps printStackTrace and its return, and also calls the helper with the exception message. So {"error_code":0,"data":{}} goes from a silent dead end to the fallback toast plus a log line naming the missing state. A state of "0" still opens FailActivity. That is a real answer from the server, not an error.

The type dispatch is the other gap. The javadoc lists "1" to "4", but any other value, including null or "", falls into the final else and opens InforDetailsActivity with the id as infor_id. That opens an unrelated screen with an id that probably means nothing there. I make "4" an explicit branch. Any other type now reports the failure with "unknown type" and opens nothing. Every caller I know of passes "3", so nothing they do changes. The check still happens after the server answers, not before the request. Moving it in front would reshape the method more than this problem needs, and the request itself is harmless.

onHttpError now passes "onErrInterface, HTTP " plus the status code to the helper. onParseError and onHandleError pass their existing tags. So a 500 produces the fallback toast and a log line like "checkOvertime failed (type=3, id=42): onErrInterface, HTTP 500". Today the log only says "onErrInterface".

Two comments become false and need mending. The inline comment says the error callbacks just log and only a missing network toasts. The javadoc says errors show the server's explanation. Both are rewritten to describe the new behaviour. That behaviour is: the server's message when present, a general hint otherwise, a toast for every failed check, and nothing opened for an unknown type. The comment on the error_code branch is also updated for the blank-message case.

A test should pin these cases down. An HTTP error must toast the fallback text and open no activity. {"error_code":3} and {"error_code":3,"message":" "} must toast the fallback, and {"error_code":3,"message":"x"} must toast "x". A reply missing data must toast the fallback. State "0" must still open FailActivity. Types "1" to "4" with state "1" must open the four detail screens with their existing extras. Type "5" must open nothing and toast the fallback.

@@ -128,22 +128,37 @@
         Toast.makeText(context, R.string.onErrNet, Toast.LENGTH_LONG).show();
     }
 
+    /** checkOvertime 无法给出结果时的通用提示 */
+    private static final String CHECK_FAILED = "内容加载失败，请稍后重试";
+
+    /** 记录 checkOvertime 失败的原因并提示用户 */
+    private static void reportCheckFailure(String reason, String type, String id) {
+        Logger.error("checkOvertime failed (type=" + type + ", id=" + id + "): " + reason);
+        ToastUtil.showShort(CHECK_FAILED);
+    }
+
     /**
      * 先向服务器确认内容未过期/未下架，再打开详情：type "1" 场馆，"2" 一元购活动，"3" 赛事，"4" 资讯；
-     * 已下架的打开 FailActivity，出错时提示服务器的说明
+     * 已下架的打开 FailActivity；服务器报错时提示其说明（没有说明则给出通用提示），
+     * 其余失败（网络、解析、未知 type）都会提示用户且不打开任何页面
      */
     public static void checkOvertime(final Context context, final String type, final String id) {
-        // The outcome arrives through the listener: only onSuccess can open a screen, the error
-        // callbacks just log, and only a missing network also shows a toast.
+        // The outcome arrives through the listener: only onSuccess can open a screen. A missing
+        // network shows the network toast; every other failure is logged with its reason and
+        // shows a general hint, so a tap never ends without feedback.
         EncryptedRequest request = new EncryptedRequest(context, true, new RequestListener() {
             @Override
             public void onSuccess(String json) {
                 Logger.error(json);
                 try {
                     JSONObject result = new JSONObject(json);
-                    // A non-zero error_code shows the server's message and opens nothing.
-                    if (result.getInt("error_code") != 0) {
-                        ToastUtil.showShort(result.getString("message"));
+                    // A non-zero error_code shows the server's message, or a general hint when the
+                    // message is missing or blank, and opens nothing.
+                    int errorCode = result.getInt("error_code");
+                    if (errorCode != 0) {
+                        String message = result.isNull("message") ? "" : result.optString("message").trim();
+                        Logger.error("checkOvertime error_code " + errorCode + ": " + message);
+                        ToastUtil.showShort(message.length() > 0 ? message : CHECK_FAILED);
                         return;
                     }
                     // Any state other than "1" counts as withdrawn and leads to FailActivity
@@ -154,6 +169,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCheckFailure("unreadable reply: " + e.getMessage(), type, id);
                     return;
                 }
                 Intent intent;
@@ -163,15 +179,20 @@
                     intent = new Intent(context, OnepayDetailsActivity.class).putExtra("onepay_id", id).putExtra("periods", "");
                 } else if ("3".equals(type)) {
                     intent = new Intent(context, MatchDetailsActivity.class).putExtra("match_id", id);
+                } else if ("4".equals(type)) {
+                    intent = new Intent(context, InforDetailsActivity.class).putExtra("infor_id", id);
                 } else {
-                    intent = new Intent(context, InforDetailsActivity.class).putExtra("infor_id", id);
+                    // An unknown type has no matching detail screen; opening one would show
+                    // unrelated content.
+                    reportCheckFailure("unknown type", type, id);
+                    return;
                 }
                 context.startActivity(intent);
             }
 
             @Override
             public void onHttpError(int statusCode) {
-                Logger.error("onErrInterface");
+                reportCheckFailure("onErrInterface, HTTP " + statusCode, type, id);
             }
 
             @Override
@@ -182,12 +203,12 @@
 
             @Override
             public void onParseError() {
-                Logger.error("onErrJsonCreate");
+                reportCheckFailure("onErrJsonCreate", type, id);
             }
 
             @Override
             public void onHandleError() {
-                Logger.error("onErrJsonParser");
+                reportCheckFailure("onErrJsonParser", type, id);
             }
         });
         request.setUrl("http://api.example:8116/sportsmapi/adWebServiceCheckIfOvertime");
